On the FEV-1 screen the rating text and its colored badge under the value never change as digits are typed or removed. They keep whatever the layout starts with. The rating and its color should follow the value on every change, including the first display.

The fragment already has everything needed to rate the value. getValueDescriptionText returns a rating from UserMeasurementsColor.textFev when fevValue is above zero and an empty string otherwise. getValueColor returns colorFev or Color.LTGRAY, and the private updateDescriptionText puts both onto the panel's description label. Nothing ever calls updateDescriptionText, though. Every refresh goes through updateCurrentLabel, which only calls keyboardPanel.setValueText, so the description label and its background stay as inflated. Typing from 0 a 3 and then a 5 shows "3.5" while the rating area keeps whatever the layout started with.

updateCurrentLabel is the single refresh point. onCreateView calls it after getData, and onDigitAdded and onDigitRemoved call it on every change. So the fix belongs there: it should refresh the description together with the value text. I prefer this to calling updateDescriptionText separately from each of the three callers, which would have to be repeated in every place and could be missed in one. A subclass that overrides the getters still passes through the same method, so it gets the refresh too. The comment in onCreateView about ordering should also say that the rating, not only the value, depends on getData running first.

Edge cases follow from the existing getters. At zero no rating is requested: the text becomes "" and the badge LTGRAY, so clearing digits back to 0 leaves a neutral badge and not the old rating. Going from 3.5 back to 0.3 re-rates against 0.3. updateDescriptionText casts the label's background to GradientDrawable, so the description label in the layout should probably have a shape background; that still needs checking. For positive values the rating uses the model's current user, and the create-user subclass probably has one available there, which is also worth checking.

A test should pin down three things: after typing 3 and 5 the description equals textFev(user, 3.5f) with colorFev as the badge color; after removing both digits the text is empty and the color is LTGRAY; and on first creation with a nonzero argument the rating appears immediately.

@@ -55,7 +55,7 @@
 
         View rootView = inflater.inflate(R.layout.pick_fev_enter_data, container, false);
         // The panel must exist before updateCurrentLabel uses it, and getData must fill fevValue
-        // before the label is set.
+        // before the value and its rating description are shown.
         keyboardPanel = new TitleWithKeyboardPanel(rootView, Lang.localizedStringForKey("L"), this);
 
         getData(savedInstanceState);
@@ -173,6 +173,9 @@
 
     protected void updateCurrentLabel(){
         keyboardPanel.setValueText(getValueText());
+        // The rating text and its badge color depend on fevValue too, so they are refreshed
+        // together with the value; otherwise they keep whatever the layout started with.
+        updateDescriptionText();
     }
 
     private void updateDescriptionText(){
